The geometry in JalteZoSDKTransformToScreen is stated more than once. translateRect and translateAndTrimRect each spell out the same mapping, including the edge swap for flipped images, so a correction to one can easily miss the other. translateX repeats its scale-and-offset expression for both orientations. The scale and offsets stay mutable and get their defaults twice, although they are settled once at construction.

Please state each rule in one place and make the computed values read-only. This is a pure cleanup: every mapped coordinate and rectangle must stay exactly as it is today, including for an invalid image size.

The two rectangle functions are where the duplication matters most. translateRect builds a Rect from four mapped edges, choosing sourceRect.right or sourceRect.left first depending on isImageFlipped. translateAndTrimRect contains the same four expressions, each wrapped in a max or a min. The trimmed rectangle is by definition the mapped rectangle limited to the view, but the code does not say so: a reader has to compare four long expressions to confirm that the two functions agree. If someone adjusts the flip handling in only one of them, the plain and trimmed rectangles can drift apart without any compile error.

I want translateAndTrimRect to call translateRect and then clamp the result. translateRect always constructs a new Rect, so adjusting its fields inside an apply block cannot modify the sourceRect that was passed in. This matters because the document processor passes the detector's boundingBox straight to translateAndTrimRect, and that object has to stay untouched. The alternative is a private helper that returns four mapped numbers to both functions, but translateRect already is that helper, so a further one would only add a name.

The clamping itself needs care. Today left and top are only raised to 0, while right and bottom are only lowered to parentWidth and parentHeight. Using Rect.intersect or coerceIn looks tempting, but neither does the same thing for a box that lies completely outside the view. With a scale of 3 and an offsetX of 180, an unflipped box from x 0 to x 50 maps to -180 and -30, and trimming gives left 0 and right -30. Such an inverted rectangle may look odd, but callers get it now, so I keep the one-sided max and min exactly as they are. The conversion to Int also still happens before the clamp.

Within translateRect the same condition on isImageFlipped is buried in two constructor arguments. I pull the two choices out into startX and endX, named for the source edges that become the left and right of the result. The constructor call then reads as four plain mappings. The existing comment about the right edge becoming the left one still describes what happens, so it can stay.

translateX has a smaller version of the same problem: scale(x) - offsetX appears in both branches, and the only real difference is whether that value is subtracted from parentWidth. I compute it once as viewX and mirror it when the image is flipped. The operations and their order are unchanged, so there is no new floating-point rounding. The selfie processor calls translateX directly with minX and maxX, so the signature and the Float result have to remain.

The state is the other half of the cleanup. scale, offsetX and offsetY are declared as var with defaults, and the init block then resets both offsets to zero before it overwrites one of them. Declaring them as val without initialisers makes the compiler require exactly one assignment on every path. Each branch then states all three values, and an image with a non-positive width or height gets an explicit else with scale 1 and offsets 0, which is what the defaults provide today. I considered deriving both offsets from one formula based on scale, since the branches look symmetrical. That could round differently in Float and shift a coordinate after toInt, so the two existing formulas stay as written.

The example in the init comment gives concrete numbers: a 1080x1920 parent and a 480x640 image yield scale 3, offsetX 180 and offsetY 0. Take a flipped image and a source box with left 100, top 20, right 450 and bottom 600. At present translateRect maps 450 to 1080 - 1170 = -90 and 100 to 1080 - 120 = 960, giving (-90, 60, 960, 1800), and translateAndTrimRect repeats that arithmetic to reach (0, 60, 960, 1800). Afterwards startX is 450 and endX is 100, translateRect gives the same (-90, 60, 960, 1800), and the clamp only raises left to 0.

For the same box without flipping, translateRect gives (120, 60, 1170, 1800) both before and after, and trimming lowers right to 1080. That covers the opposite clamp, so the two orientations together exercise both horizontal limits.

Tests should pin those two boxes for both functions, the fully outside box with its inverted result, and a check that sourceRect keeps its values after trimming. A wide image in a narrow parent and a narrow image in a wide parent should cover both branches of the aspect-ratio comparison. One case with imageWidth 0 should confirm that unflipped coordinates pass through unchanged. Because these checks depend on real Rect fields, they probably have to run on a device or with an Android runtime substitute.

@@ -14,58 +14,67 @@
     private val imageHeight: Int,
     private val isImageFlipped: Boolean){
 
-    private var scale = 1f
-    private var offsetX = 0f
-    private var offsetY = 0f
+    private val scale: Float
+    private val offsetX: Float
+    private val offsetY: Float
 
     init {
         // Calculate scale and offsets so the image fills the view while preserving its
         // intrinsic aspect ratio.
         if (imageWidth > 0 && imageHeight > 0) {
             val frameAspectRatio = imageWidth.toFloat() / imageHeight
-            offsetX = 0f
-            offsetY = 0f
 
             // Example: parent 1080x1920 and image 480x640 give aspect 0.5625 against 0.75, so the
             // else branch gives scale 1920/640 = 3 and offsetX (1440 - 1080) / 2 = 180.
             if (parentWidth.toFloat() / parentHeight > frameAspectRatio) {
                 // The image needs to be vertically cropped to be displayed in this view.
                 scale = parentWidth.toFloat() / imageWidth
+                offsetX = 0f
                 offsetY = ((parentWidth / frameAspectRatio) - parentHeight) / 2
             } else {
                 // The image needs to be horizontally cropped to be displayed in this view.
                 scale = parentHeight.toFloat() / imageHeight
                 offsetX = ((parentHeight * frameAspectRatio) - parentWidth) / 2
+                offsetY = 0f
             }
-
+        } else {
+            // Without a valid image size there is nothing to scale or crop.
+            scale = 1f
+            offsetX = 0f
+            offsetY = 0f
         }
     }
 
     fun scale(value: Float) = value * scale
 
-    fun translateX(x: Float) =
-        if (isImageFlipped) parentWidth - (scale(x) - offsetX)
-        else scale(x) - offsetX
+    fun translateX(x: Float): Float {
+        val viewX = scale(x) - offsetX
+        return if (isImageFlipped) parentWidth - viewX else viewX
+    }
 
     fun translateY(y: Float): Float = scale(y) - offsetY
 
     // A flipped image mirrors the rect, so its right edge becomes the left one.
-    fun translateRect(sourceRect: Rect) = Rect(
-        translateX((if (isImageFlipped) sourceRect.right else sourceRect.left).toFloat()).toInt(),
-        translateY(sourceRect.top.toFloat()).toInt(),
-        translateX((if (isImageFlipped) sourceRect.left else sourceRect.right).toFloat()).toInt(),
-        translateY(sourceRect.bottom.toFloat()).toInt()
-    )
+    fun translateRect(sourceRect: Rect): Rect {
+        val startX = if (isImageFlipped) sourceRect.right else sourceRect.left
+        val endX = if (isImageFlipped) sourceRect.left else sourceRect.right
+        return Rect(
+            translateX(startX.toFloat()).toInt(),
+            translateY(sourceRect.top.toFloat()).toInt(),
+            translateX(endX.toFloat()).toInt(),
+            translateY(sourceRect.bottom.toFloat()).toInt()
+        )
+    }
 
     /**
      * Clamps the mapped rect to the view bounds, so parts outside the visible area are cut off.
      */
-    fun translateAndTrimRect(sourceRect: Rect) = Rect(
-        max(0, translateX((if (isImageFlipped) sourceRect.right else sourceRect.left).toFloat()).toInt()),
-        max(0, translateY(sourceRect.top.toFloat()).toInt()),
-        min(parentWidth, translateX((if (isImageFlipped) sourceRect.left else sourceRect.right).toFloat()).toInt()),
-        min(parentHeight, translateY(sourceRect.bottom.toFloat()).toInt())
-    )
+    fun translateAndTrimRect(sourceRect: Rect) = translateRect(sourceRect).apply {
+        left = max(0, left)
+        top = max(0, top)
+        right = min(parentWidth, right)
+        bottom = min(parentHeight, bottom)
+    }
 
     fun cropBitmap(bitmapImage: Bitmap, postRotateDegrees: Float = 0f): Bitmap{
         // A non-positive scale cannot turn view offsets into image offsets, so the image is only
